Notes carry recognition details: the model's confidence, its free-text model notes, the recognition provider and the model version. When notes are exported or shared, there is no way to leave those details out. A caller has to rebuild every note with the four fields cleared before serializing. Please provide a ready-made serializer, `NoteSerializer.WITHOUT_RECOGNITION_METADATA`, that writes a note as if those four fields were null and reads exactly as `NoteSerializer.INSTANCE` does. `INSTANCE` itself must behave exactly as it does today, and the serialized format and descriptor must not change.

Today the serializer is a single stateless singleton, `INSTANCE`, behind a private no-argument constructor. Its `serialize` method writes id, capturedAt, imagePath and text unconditionally. Every optional element is written when the format asks for defaults or when the value differs from its default. For the recognition details that means confidence and modelNotes, elements 6 and 7 of the four-element `optional` group, and recognitionProvider and recognitionModelVersion, elements 14 and 15, each guarded by a `!= null` check. Whatever a note holds in those four fields ends up in the output, and nothing in the serializer lets a caller choose otherwise.

That is the gap. A caller who wants to export notes without saying how their text was recognised has only one route. It must build a new Note with those fields nulled, and Note's constructors take the full set of eighteen values, or a mask plus all of them. That is awkward at every call site, and it couples the caller to the constructor's parameter order. The serializer already decides, element by element, what gets written, so this is the natural place for the choice.

I want a second public instance beside `INSTANCE`, named `WITHOUT_RECOGNITION_METADATA`, with a private boolean field saying whether to omit the recognition details. The constructor stays private and takes that flag. `INSTANCE` becomes `new NoteSerializer(false)`, so everything that reaches it, including the companion that returns `NoteSerializer.INSTANCE`, keeps its exact behaviour. A public static instance matches how the file already exposes itself, and it avoids opening the constructor to arbitrary combinations that nobody has asked for.

The semantics I pick are simple: the variant writes a note as though those four fields were null. I do not want a separate rule that simply skips the elements. Treating the values as null lets the existing conditions do the work. With defaults not requested, a null value fails both halves of the `shouldEncodeElementDefault(...) || value != null` test and is left out. With defaults requested, the element is written as an explicit null, which is exactly what `INSTANCE` would write for a note whose fields really are null. The variant's output is then indistinguishable from `INSTANCE`'s output for the stripped note, so it needs no explanation of its own.

To keep this in one place, I add a small instance method, `recognition(Object)`. It returns null when the flag is set and the value otherwise. In the optional group, the array entries for confidence and modelNotes go through it. The array order and the `optionalSerializers` array are untouched, so the 4 + i mapping stays intact. For elements 14 and 15, I read the value through the helper into a local first, then use that local both in the condition and in the encode call. Nulling it in one and not the other would write a value the guard had treated as absent.

`deserialize` stays as it is. The variant is about what goes out, not about discarding data on the way in. A serializer that silently dropped fields while reading would lose information that a caller may have wanted, and since the descriptor is shared it cannot signal that anything was ignored. Both instances therefore read identically, and `getDescriptor` returns the same static descriptor. The serial name, the element names and their optional flags stay the same, so anything written by either instance reads back with either one. No stored format moves.

I considered a separate descriptor or a different serial name for the stripped form and rejected it. It would give the export a different shape, which conflicts with the requirement that the format stay put. It would also break reading exported notes through `INSTANCE`. I also considered covering inkColorOrigin. That records where the ink colour came from, not how the text was recognised, so it stays out of the set. So do inkColorHex and inkColorName, which are content a user may well want to share.

Consider a note with id, capturedAt, imagePath and text set, confidence 0.9, modelNotes "x", recognitionProvider "p" and recognitionModelVersion "v", no ink colour, empty lists and the default category, written by a format that does not encode defaults. Under `INSTANCE`, elements 0 to 3, 6, 7, 14 and 15 are written, as today. Under the variant, only elements 0 to 3 are written. Reading that back sets bits 0 to 3, a seen mask of 15, and hands the constructor null slots for 6, 7, 14 and 15. Note then fills in its defaults for those fields, which are probably null, since the serializer's own `!= null` conditions treat null as their default.

With a format that does encode defaults, the same note under the variant writes all eighteen elements, with 6, 7, 14 and 15 as explicit nulls. On reading, those bits are set in the mask, and the decoded values are null through `decodeNullableSerializableElement`. The result is the same Note with the four fields null.

The existing example comment in the optional loop says that a note with confidence 0.9 and no ink colour or model notes writes element 6 alone from the group. That stays true for `INSTANCE`, but it is no longer the whole story. I extend it to say that under the variant the same note writes nothing from the group. The header comment and the class Javadoc describe a single serializer, so both gain a sentence about the second instance and its rule.

Static initialisation order needs a thought. Both instances are created before the static block assigns `descriptor`. The constructor only stores the flag, though, and touches neither the descriptor nor the serializer constants, so that ordering is as harmless as it is for `INSTANCE` today. The helper is an instance method because it reads the instance flag. Every other helper stays static.

A test should pin down several things. `INSTANCE` output for a note with all four recognition fields set is unchanged. The variant omits elements 6, 7, 14 and 15 when defaults are not encoded, and writes them as nulls when they are. Every other optional element, such as inkColorHex, tags and sourceId, comes through the variant unchanged. Finally, variant output decodes through `INSTANCE` to a note equal to the original except for the four recognition fields, which are null.

@@ -5,7 +5,9 @@
  * Note's mask-taking constructor. serialize always writes the four required elements. It writes
  * each optional one only when the format asks for defaults or the value differs from its default.
  * Both directions share the STRING, FLOAT and INT serializers and the child serializers Note
- * exposes by index.
+ * exposes by index. A second instance, WITHOUT_RECOGNITION_METADATA, writes as though confidence,
+ * modelNotes, recognitionProvider and recognitionModelVersion were null, and reads exactly as
+ * INSTANCE does.
  */
 package unnamed;
 
@@ -28,9 +30,18 @@
  * Note's serializer: the eighteen fields in order; id, capturedAt, imagePath and text are required,
  * the rest are written only when they differ from the defaults Note's deserializing constructor
  * fills in, and read back through that constructor with the mask of the fields seen.
+ * WITHOUT_RECOGNITION_METADATA shares the descriptor and the reading side, and only changes what
+ * it writes for the four recognition elements.
  */
 public final class NoteSerializer implements KSerializer<Note> {
-    public static final NoteSerializer INSTANCE = new NoteSerializer();
+    public static final NoteSerializer INSTANCE = new NoteSerializer(false);
+    /**
+     * Writes notes as INSTANCE does, but as though confidence, modelNotes, recognitionProvider and
+     * recognitionModelVersion were null, for exporting notes without the details of how their text
+     * was recognised. It reads exactly as INSTANCE does, so its output reads back, through either
+     * instance, with those four fields null and every other field as written.
+     */
+    public static final NoteSerializer WITHOUT_RECOGNITION_METADATA = new NoteSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * These are built once and reused for every nullable string, float and int element; the
@@ -53,7 +64,13 @@
         descriptor = d;
     }
 
-    private NoteSerializer() {
+    /**
+     * Whether serialize treats the four recognition elements as null; deserialize ignores it.
+     */
+    private final boolean omitRecognitionMetadata;
+
+    private NoteSerializer(boolean omitRecognitionMetadata) {
+        this.omitRecognitionMetadata = omitRecognitionMetadata;
     }
 
     /**
@@ -143,12 +160,16 @@
         out.encodeStringElement(descriptor, 3, note.text);
         // Elements 4 to 7 share one rule, so loop index i maps to element 4 + i; both arrays must
         // keep the descriptor's order.
-        Object[] optional = {note.inkColorHex, note.inkColorName, note.confidence, note.modelNotes};
+        // confidence and modelNotes pass through recognition, so WITHOUT_RECOGNITION_METADATA sees
+        // them as null here.
+        Object[] optional = {note.inkColorHex, note.inkColorName, recognition(note.confidence),
+                recognition(note.modelNotes)};
         KSerializer[] optionalSerializers = {STRING, STRING, FLOAT, STRING};
         for (int i = 0; i < optional.length; i++) {
             // An element in this group is skipped only when the format does not ask for defaults
             // and the value is null. For example, a note with confidence 0.9 and no ink colour or
-            // model notes writes element 6 alone from the group.
+            // model notes writes element 6 alone from the group under INSTANCE, and nothing from
+            // the group under WITHOUT_RECOGNITION_METADATA.
             if (out.shouldEncodeElementDefault(descriptor, 4 + i) || optional[i] != null) {
                 out.encodeNullableSerializableElement(descriptor, 4 + i, optionalSerializers[i], optional[i]);
             }
@@ -167,11 +188,15 @@
             out.encodeNullableSerializableElement(descriptor, 12, INT, note.paragraphIndex);
         }
         encodeList(out, 13, note.paragraphPolygon);
-        if (out.shouldEncodeElementDefault(descriptor, 14) || note.recognitionProvider != null) {
-            out.encodeNullableSerializableElement(descriptor, 14, STRING, note.recognitionProvider);
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 15) || note.recognitionModelVersion != null) {
-            out.encodeNullableSerializableElement(descriptor, 15, STRING, note.recognitionModelVersion);
+        // The same value serves the check and the write, so an omitted element is never written
+        // with a value the check treated as null.
+        Object recognitionProvider = recognition(note.recognitionProvider);
+        if (out.shouldEncodeElementDefault(descriptor, 14) || recognitionProvider != null) {
+            out.encodeNullableSerializableElement(descriptor, 14, STRING, recognitionProvider);
+        }
+        Object recognitionModelVersion = recognition(note.recognitionModelVersion);
+        if (out.shouldEncodeElementDefault(descriptor, 15) || recognitionModelVersion != null) {
+            out.encodeNullableSerializableElement(descriptor, 15, STRING, recognitionModelVersion);
         }
         if (out.shouldEncodeElementDefault(descriptor, 16) || note.inkColorOrigin != null) {
             out.encodeNullableSerializableElement(descriptor, 16, child(16), note.inkColorOrigin);
@@ -182,6 +207,15 @@
             out.encodeSerializableElement(descriptor, 17, child(17), note.zettelkastenCategory);
         }
         out.endStructure(descriptor);
+    }
+
+    /**
+     * Returns value, or null when this instance leaves recognition metadata out. Only the four
+     * recognition elements 6, 7, 14 and 15 pass through here, so every other element is written
+     * the same by both instances; with defaults asked for, the omitted ones are written as null.
+     */
+    private Object recognition(Object value) {
+        return omitRecognitionMetadata ? null : value;
     }
 
     private static void encodeList(CompositeEncoder out, int index, List list) {
